The audio seat picker only half supports being driven from code. A screen that holds it cannot ask which seat count is marked, so it has to remember the last reported click itself. The only way to preset a choice is `initSelected`, which takes the app-wide count and never clears the other option, so calling it after a click can leave both options marked.

Let callers read the current choice, including "nothing chosen", and set it to 1 or 6 without triggering the callback. Callers should be able to tell when a number is not accepted, in which case the view stays as it is. `initSelected` should never leave two options marked.

The picker stores its choice in the `isSelected` flag of two icons, `ivAudioMulti` and `ivAudioOne`, with the label colour following. The view gives out the number 6 or 1 only at the moment a click calls `audioInteractionSet?.isMulti`. After that call, the view offers no single answer to the question of which count is chosen. A holder must either keep its own copy from the callback or inspect the icons and translate them into numbers itself.

Keeping a copy from the callback is unreliable, because `initSelected` marks an option without calling back. A holder that listens only to clicks does not learn about a preset. I know that `BuildClassDialog` gives the layout a callback and also calls `initSelected`, so both ways of changing the choice are in use on the same view.

The second gap is in presetting. `initSelected` reads `audioOnlineCount` from `AppLike` and marks the matching option, but it does not clear the other one. Its own comment says that it depends on `initView` having already cleared both. That holds for a fresh view and fails once something is marked.

Take a view where the user has clicked the single-seat option and `audioOnlineCount` is 6. Under the present lines, `initSelected` sets `ivAudioMulti` to selected and colours its label `#333333`, while `ivAudioOne` stays selected. Both options now look chosen. It also gets stuck: each branch of `onClick` acts only if its own icon is not selected, so a click on either option does nothing. With the new lines, the same call clears both options and then marks only the multi option, so the current choice reads as 6 and a click on the single option works again.

For reading, I add a `selectedCount` property that is computed from the icon flags instead of stored in a new field. A stored number would be a second record of the same fact, and `unSelectedAll` can be called from outside, so it would have to remember to reset that number as well. Computing the value from the icons means that it follows every path that changes them. It returns `Int?`, with null while neither icon is selected, because a 0 could be mistaken for a real seat count and passed on.

For writing, I add `selectCount`, which marks the option for a given number and returns whether the number belongs to an option. It checks the number before it touches the view, so `selectCount(3)` returns false and whatever was marked stays marked. `selectCount(1)` on a view with 6 marked clears both options, marks the single one and returns true. The parameter is nullable, so a value read from `selectedCount` can be handed back without a separate check; null is treated like any other unsupported number.

I considered letting `selectCount` call the callback, so that clicks and code would behave identically. I decided against it because `initSelected` is silent today, and a holder that responds to `isMulti` by calling the setter would make the view notify it again. Code that sets the count already knows the number. The callback therefore remains a signal for user clicks, and I say so in the comment above `AudioInteractionSet`.

Marking an option is the same sequence in every case: call `unSelectedAll`, select one icon and darken one label. It is currently written out in each click branch and, without the clearing step, twice more in `initSelected`. That missing step is the cause of the double marking. I put the sequence in a private `markSelected` that takes the icon and the label, so no path can mark an option without clearing first. The click branches keep their own `isSelected` check and their `!!`, which means that a repeated click on the marked option still reports nothing and a missing icon still throws there.

The order inside a click also matters. Today the icon is already selected when `isMulti` is called, and the new branches call `selectCount` before the callback, so that remains true. A callback that reads `selectedCount` while handling a click gets the new number and not the previous one. For a click on the multi option, the callback receives 6 and the property also gives 6 at that moment.

`initSelected` becomes a single call to `selectCount` with the `AppLike` count. For 1 and 6 on a clear view, the result is the same as before. For any other count, such as 0 or 4, nothing is marked and nothing is cleared, just as the present `when` without an `else` behaves. The one difference a holder can notice is that an existing mark on the other option is now replaced. I ignore the return value there, because an unsupported app-wide count is already tolerated silently.

The numbers 1 and 6 would now appear in the property, the setter and the click branches, so I name them `COUNT_ONE` and `COUNT_MULTI` in a companion object. They are public, so that callers can compare against them, but their values do not change and a plain 1 or 6 works just as well. The comment in `initSelected` about relying on `initView` becomes false, so it is rewritten, and the file header mentions the new ways to set and read the choice.

A test should inflate the view and check that `selectedCount` starts as null. It should then check that `selectCount(6)` followed by `selectCount(1)` leaves only the single icon selected with no callback made, and that `selectCount(3)` returns false and leaves the 1 in place. The regression case is a click on the single option followed by `initSelected` with an app count of 6: exactly one icon must be selected, and a further click on the single option must report 1. A last check clicks the marked option again and expects no second callback.

@@ -3,8 +3,8 @@
  * inside a LinearLayout that inflates its own child layout. The chosen option is recorded only in
  * the isSelected flag of each option's icon, and the label colour is changed to match. User clicks
  * go through onClick, which clears both options, marks the clicked one and reports its number to
- * the callback given to setInter. initSelected restores a choice from AppLike without reporting
- * it.
+ * the callback given to setInter. selectCount makes a choice from code and initSelected restores
+ * one from AppLike, both without reporting it. selectedCount reads the current choice back.
  */
 package com.briretix.student.lib.liveclass.view
 
@@ -32,7 +32,18 @@
      * notify nobody.
      */
     var audioInteractionSet: AudioInteractionSet? = null
-    // Receives the chosen number of audio seats: 1 or 6
+    /**
+     * The number of audio seats marked now, COUNT_ONE or COUNT_MULTI, or null while neither option
+     * is marked. It is read from the icons, so it follows every change of the selection.
+     */
+    val selectedCount: Int?
+        get() = when {
+            ivAudioMulti?.isSelected == true -> COUNT_MULTI
+            ivAudioOne?.isSelected == true -> COUNT_ONE
+            else -> null
+        }
+    // Receives the number of audio seats chosen by a click: 1 or 6. Choices made from code are not
+    // reported.
     interface AudioInteractionSet {
         fun isMulti(number: Int)
     }
@@ -70,6 +81,29 @@
         tvAudioOne?.setTextColor(Color.parseColor("#666666"))
     }
 
+    /**
+     * Marks the option for the given number of audio seats in place of the current one, without
+     * notifying audioInteractionSet. Null and any number other than COUNT_ONE and COUNT_MULTI
+     * leave the view as it is.
+     *
+     * @return true if the number belongs to one of the two options
+     */
+    fun selectCount(number: Int?): Boolean {
+        when (number) {
+            COUNT_MULTI -> markSelected(ivAudioMulti, tvAudioMulti)
+            COUNT_ONE -> markSelected(ivAudioOne, tvAudioOne)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun markSelected(icon: ImageView?, label: TextView?) {
+        // Clearing both options first keeps at most one of them selected.
+        unSelectedAll()
+        icon?.isSelected = true
+        label?.setTextColor(Color.parseColor("#333333"))
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.llAudioMulti -> {
@@ -77,20 +111,14 @@
                 // fires only when the choice changes; the !! throws if the icon was not found in
                 // the layout.
                 if (ivAudioMulti!!.isSelected.not()) {
-                    // Clearing both options first keeps at most one of them selected.
-                    unSelectedAll()
-                    ivAudioMulti?.isSelected = true
-                    tvAudioMulti?.setTextColor(Color.parseColor("#333333"))
-                    audioInteractionSet?.isMulti(6)
+                    selectCount(COUNT_MULTI)
+                    audioInteractionSet?.isMulti(COUNT_MULTI)
                 }
             }
             R.id.llAudioOne -> {
                 if (ivAudioOne!!.isSelected.not()) {
-                    unSelectedAll()
-
-                    ivAudioOne?.isSelected = true
-                    tvAudioOne?.setTextColor(Color.parseColor("#333333"))
-                    audioInteractionSet?.isMulti(1)
+                    selectCount(COUNT_ONE)
+                    audioInteractionSet?.isMulti(COUNT_ONE)
                 }
             }
         }
@@ -99,19 +127,14 @@
         this.audioInteractionSet = audioInteractionSet
     }
     fun initSelected(){
-        // Only the counts 1 and 6 mark an option, and any other value leaves the view as it is.
-        // The other option is not cleared and no callback is made, so this depends on initView
-        // having already cleared both.
-        val onlineCount=AppLike.getAppLike().audioOnlineCount
-        when(onlineCount){
-            1->{
-                ivAudioOne?.isSelected = true
-                tvAudioOne?.setTextColor(Color.parseColor("#333333"))
-            }
-            6->{
-                ivAudioMulti?.isSelected = true
-                tvAudioMulti?.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+        // The counts 1 and 6 replace whatever is marked now, and any other value leaves the view as
+        // it is. No callback is made.
+        selectCount(AppLike.getAppLike().audioOnlineCount)
+    }
+
+    companion object {
+        // The numbers of audio seats that the two options stand for
+        const val COUNT_ONE = 1
+        const val COUNT_MULTI = 6
     }
 }
